When a picture in the image grid fails to upload, nothing useful reaches the log. Transport errors are dropped without a trace. Replies that lack a save name, or that are not JSON, leave only the raw response body, with no hint of which picture it belongs to. Removing a picture leaves no record of whether its server save name was pruned. Upload start, failures, success and removal should each produce a log line that names the picture and its state. Then a missing attachment can be traced from the log alone. Upload behaviour and the collected save names must stay exactly as they are.

Today `uploadImage` builds a `File` from the photo's absolute path, signs the parameters and posts the file. Nothing is logged before the request goes out, so the log never says which file was sent, whether it existed, or how large it was. A photo whose path no longer points at a readable file would show up only as a server-side failure.

In the callbacks, `onError` resets the cell and the photo but never looks at the `Exception` it receives. A timeout or a refused connection therefore disappears completely. `onResponse` logs the raw body with `LogUtils.i(TAG, response)` and nothing else. That line carries no photo identity. When several uploads run at once, which happens because `addImage` can add many photos that all start uploading as their cells bind, the bodies cannot be matched to photos. The branch for a missing "savename" and the `JSONException` catch both fall into the failure path silently. A successful upload is also not logged, so nothing shows how many names `saveName` holds at that point. This matters because the activities read that list through `getSaveName()` to submit the project.

`doremove` prunes `saveName` by comparing against the photo's save name and then removes the photo from `hasList`. Whether it actually removed anything is invisible. A photo whose upload never succeeded has no save name to match, and the only way to tell that apart from a pruning problem is to compare the sizes before and after.

I want one short description of a photo that every log line can reuse, so the lines can be grepped and correlated. I'll add a small private helper that returns image id, absolute path and save name, and returns "photo=null" for null. The callbacks do check `pis[0] != null` in one place, so the null case is worth guarding in the helper even though it should not occur. I considered logging the photo's `toString()` instead. `PhotoInfo` probably does not override it, so that would print only an identity hash, which is why I'm going with the explicit fields.

The new log points are these. Upload start logs the description plus `file.exists()` and `file.length()`. `onError` logs the description, the last stored progress (read before it is reset to 0) and the exception. `onResponse` prefixes the body with the description. The success branch logs the save name now stored and the size of `saveName`. The else branch logs a rejection. The catch logs a parse failure with the exception message. `doremove` records the sizes of `saveName` and `hasList` before its loops and logs before → after at the end. Everything goes through `LogUtils.i(TAG, ...)`, which the file already uses, so no new import or logging facility is needed. I'm leaving `selectImage` alone, because its permission branch is already obvious from the system dialog.

Two examples. Take a photo with path /sdcard/a.jpg whose server reply is {"code":1}. `optString("savename")` returns an empty string. Today the log holds only `{"code":1}`. With the change it holds "upload response: id=…, path=/sdcard/a.jpg, saveName=null, body={"code":1}" followed by "upload rejected, no savename: …". The photo still ends with progress 0 and `setSucess(false)`. Second example: `saveName` holds ["a","b"] and the grid has three photos. Removing the photo whose save name is "a" now logs "saveName 2 -> 1, photos 3 -> 2". Nothing about that removal was logged before.

Behaviour must not move. The logging calls only read state: `getProcess()` is read before `setProcess(0)`, and the sizes are read before the loops run. Nothing is reordered, and the callbacks' state changes and the contents of `saveName` stay identical. `file.length()` returns 0 for a missing file and does not throw. Apart from the new log lines, the only observable difference is the text of the existing response log line, which gains a prefix. I'll update the comments on `onError` and `doremove` so they mention the logging. A test can keep asserting the sorted save names and the grid count as today. It could also assert that removing an uploaded photo shrinks `getSaveName()` by one, which the new removal line mirrors.

@@ -258,9 +258,11 @@
 
     /**
      * Drops every saveName entry equal to the photo's save name, then every list entry equal to
-     * the photo, then refreshes.
+     * the photo, logs both sizes before and after, then refreshes.
      */
     void doremove(PhotoInfo item) {
+        int namesBefore = saveName.size();
+        int photosBefore = hasList.size();
         for (int i = 0; i < saveName.size(); i++) {
             if (saveName.get(i).equals(item.getSaveName())) {
                 saveName.remove(i);
@@ -271,7 +273,21 @@
                 hasList.remove(i);
             }
         }
+        LogUtils.i(TAG, "remove: " + describePhoto(item) + ", saveName " + namesBefore + " -> "
+                + saveName.size() + ", photos " + photosBefore + " -> " + hasList.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes a photo for the upload and removal log lines: image id, absolute path and save
+     * name.
+     */
+    private String describePhoto(PhotoInfo photo) {
+        if (photo == null) {
+            return "photo=null";
+        }
+        return "id=" + photo.getImage_id() + ", path=" + photo.getPath_absolute() + ", saveName="
+                + photo.getSaveName();
     }
 
     /**
@@ -318,6 +334,8 @@
     private void uploadImage(final ProcessImageView ic_head, final PhotoInfo photo) {
         // Uploads the file at the photo's absolute path.
         final File file = new File(photo.getPath_absolute());
+        LogUtils.i(TAG, "upload start: " + describePhoto(photo) + ", exists=" + file.exists()
+                + ", length=" + file.length());
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "ResourceFile.uploadTmp");
         params.put("args[a_id]", Appl.getAppIns().getAuth_id());
@@ -361,8 +379,11 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // On a transport error the photo's progress is reset to 0 and it is marked
+                        // On a transport error the photo, its last progress and the exception are
+                        // logged, then the photo's progress is reset to 0 and it is marked
                         // unsuccessful; a visible cell shows the failure text.
+                        LogUtils.i(TAG, "upload error: " + describePhoto(pis[0]) + ", progress="
+                                + pis[0].getProcess() + ", error=" + e);
                         if (ic_head.getTag(R.id.ic_head) == pis[0]) {
                             ic_head.setProgress(0);
                             ic_head.setFail("失败,");
@@ -373,7 +394,8 @@
 
                     @Override
                     public void onResponse(String response) {
-                        LogUtils.i(TAG, response);
+                        LogUtils.i(TAG, "upload response: " + describePhoto(pis[0]) + ", body="
+                                + response);
                         try {
                             JSONObject object = new JSONObject(response);
                             // Success means the response JSON has a non-empty "savename". That
@@ -390,10 +412,14 @@
                                     ic_head.setIsUpload(false);
                                 }
                                 pis[0].setSucess(true);
+                                LogUtils.i(TAG, "upload done: " + describePhoto(pis[0])
+                                        + ", saved names=" + saveName.size());
                             } else {
                                 // A response without a save name is treated like an error:
                                 // progress 0, unsuccessful, and the failure text if the cell is
                                 // still bound to this photo.
+                                LogUtils.i(TAG, "upload rejected, no savename: "
+                                        + describePhoto(pis[0]));
                                 if (ic_head.getTag(R.id.ic_head) == pis[0]) {
                                     ic_head.setProgress(0);
                                     ic_head.setFail("失败,");
@@ -403,6 +429,8 @@
                             }
                         } catch (JSONException e) {
                             // A body that is not valid JSON follows the same failure path.
+                            LogUtils.i(TAG, "upload response is not JSON: " + describePhoto(pis[0])
+                                    + ", " + e.getMessage());
                             if (ic_head.getTag(R.id.ic_head) == pis[0]) {
                                 ic_head.setProgress(0);
                                 ic_head.setFail("失败,");
